After the user confirms that the verification SMS was sent, the confirm button is disabled and its label cycles once per second until the "not received" notice arrives or the screen is resumed. If no answer ever comes, the cycle runs forever and the user cannot confirm again without leaving the screen.

Limit the wait to one minute. After that the button should be usable again and, if the screen is in front, a short message should say that no result has come and to retry. A wait that is already over, including one ended by a session-ending failure, must not affect the button or show that message.

The confirm step starts a timer that fires at once and then every 1000 ms, and each tick posts a Runnable that writes the next entry of countdownTexts to mConfirmSendBtn. Nothing in that Runnable ever decides that enough time has passed. The class comment says that the cycle disables the button and that resetConfirmButton, run by onSmsUpNotReceived and onResume, stops it. So the button only comes back if an answer arrives or the user leaves and returns.

That is a poor dependency for a check that goes over the network. checkUpSms is sent once, and if its reply is lost the user faces a label that keeps being rewritten and a button that does nothing. Leaving the screen and coming back does free it, but nobody would guess that. The wait needs an end of its own.

The natural place for the limit is the tick itself, because countdownIndex already counts ticks and starts from 0 on every confirm. With a limit of 60, the ticks at 0 s through 59 s behave as they do today, and the tick at 60 s gives up. Take that tick as an example: countdownIndex holds 60 when it arrives. Under the present lines it becomes 61, countdownTexts[1] is shown, and the cycle goes on. Under the new lines 60 >= 60 holds, so onConfirmTimeout runs and the label is not advanced. One tick earlier the index goes from 59 to 60 and countdownTexts[0] is shown, exactly as now.

I considered a second delayed task that fires once after a minute. It would need its own cancellation everywhere the cycle is cancelled, and two clocks for one wait can disagree. Counting in the existing tick keeps one thing to stop. I also prefer not to send checkUpSms again automatically: whether the service tolerates repeated checks would have to be verified, and handing the choice back to the user is safer.

Adding a decision to the tick makes an existing gap matter more. The timer runs on its own thread and posts to the handler, so cancelling it does not withdraw a Runnable that is already queued. Suppose countdownIndex is 5, a tick is queued, and resetConfirmButton runs first. Today the queued Runnable still raises the index to 6 and writes countdownTexts[0] onto a button that has just been reset. With a limit in place, a leftover tick could also count towards the next confirm, or at the boundary give up a second time.

To close that, each task remembers the timer it was created with and compares it with countdownTimer before doing anything. stopCountdown cancels the timer and sets the field to null, so a leftover tick sees a mismatch and returns; after a new confirm the field holds a different timer and the result is the same. No locking is needed for this, since the comparison sits inside the posted Runnable, which probably runs on the same main thread as the click and lifecycle code that changes the field. The timer class and the schedule call can stay as they are.

The session-ending failure also needs attention. When the screen is resumed, onLoginFailSessionEnd logs out and shows a dialog, and finishes only after OK, while the cycle keeps running underneath. Today that is merely untidy. With a limit, a user who leaves the dialog open long enough would be told to retry a session that is already gone. Calling stopCountdown at the top of that method prevents it for both branches. I do not reset the button there, because inviting another confirm makes no sense at that point.

When the limit is reached, resetConfirmButton runs whatever the state of the screen, but the message appears only if isActivityResumed says it is in front. Otherwise a toast could pop up over another application, most likely the SMS one. The wording says that no verification result has come, since a missing reply tells us nothing about whether the message itself arrived. onDestroy now goes through stopCountdown too, so a queued tick no longer touches the view once the screen is gone.

One limit remains: an answer that arrives after the minute is still handled. A late "not received" notice from the first check could end the wait of a second confirm early, which frees the button sooner and shows the "not received" toast. Telling the replies apart would need an identifier that the notification does not appear to carry, so I leave that alone. onLoginFailSessionEnd keeps its signature, which matters because the event registration class calls it with a CoreError.

A test should pin down that the 60th label is still shown and the following tick frees the button with one message. It should also check that a tick queued before a reset changes neither the label nor countdownIndex, that a second confirm gets its full minute, and that no retry message follows a session-ending failure. A paused screen should get its button back silently.

@@ -4,7 +4,8 @@
  * gateway and code from the flagBit32 verification, sets the hint from flagBit8, and shows
  * alternative-verification entries for flagBit2 and flagBit4. Confirming sets smsSent, calls
  * checkUpSms and starts a once-per-second label cycle that disables the button;
- * resetConfirmButton, run by onSmsUpNotReceived and onResume, stops it. Login success or a
+ * resetConfirmButton, run by onSmsUpNotReceived, by onResume and when CONFIRM_WAIT_SECONDS have
+ * passed without an answer, stops it. Login success or a
  * session-ending failure closes the screen. Leaving by the back key or the title bar after a
  * confirmed send logs out when flagBit32 is the primary strategy.
  */
@@ -68,9 +69,13 @@
     private String sendToText, sendContentText;
     /**
      * A new timer is created on each confirm because a cancelled java.util.Timer cannot be
-     * scheduled again.
+     * scheduled again. Null while no countdown is running.
      */
     private Timer countdownTimer;
+    /**
+     * How long a confirm waits for an answer before the button is given back to the user.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 60;
     /**
      * Pre-incremented before use, so the first tick shows countdownTexts[1], not [0].
      */
@@ -228,6 +233,9 @@
     public void onLoginFailSessionEnd(CoreError error) {
         LogHelper.logVerbose(TAG, "onLoginFailSessionEnd() called");
 
+        // The session is over, so the wait must not run out behind the dialog and ask for a retry.
+        stopCountdown();
+
         // When resumed, it logs out and shows the error message and code, finishing only after OK;
         // otherwise it finishes at once without a dialog.
         if (isActivityResumed(this)) {
@@ -273,11 +281,9 @@
         LogHelper.logVerbose(TAG, "onDestroy()");
         super.onDestroy();
 
-        // Null if confirm was never pressed; the cancel stops further ticks after the screen is
+        // No further tick, not even one already queued, may touch the views after the screen is
         // gone.
-        if(countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         if (dialogManager3 != null) {
             dialogManager3.dismissDialog();
             dialogManager3  = null;
@@ -295,6 +301,7 @@
         countdownIndex = 0;
         // ShadowTimer is assignable to Timer, so the cancel calls elsewhere apply to it.
         countdownTimer = new ShadowTimer("\u200bcom.yy.onepiece.login.view.SMSUpVerificationActivity");
+        final Timer timer = countdownTimer;
         countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -303,6 +310,16 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a timer does not withdraw a tick that is already queued here;
+                        // such a tick must not change a reset button or count for a later confirm.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        // countdownIndex equals the number of labels shown so far, one per second.
+                        if (countdownIndex >= CONFIRM_WAIT_SECONDS) {
+                            onConfirmTimeout();
+                            return;
+                        }
                         // Pre-increment mod 3: ticks at 0 s, 1 s, 2 s and 3 s use indexes 1, 2, 0
                         // and 1.
                         mConfirmSendBtn.setText(countdownTexts[(++countdownIndex) % 3]);
@@ -315,12 +332,29 @@
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
-    private void resetConfirmButton() {
-        // Null before the first confirm; cancelling a Timer that is already cancelled has no
-        // effect, so repeated resets are harmless.
+    private void onConfirmTimeout() {
+        LogHelper.logVerbose(TAG, "onConfirmTimeout() called");
+
+        resetConfirmButton();
+
+        // Only the answer is missing, so the text does not claim that the SMS was not received. It
+        // is skipped when another screen is in front.
+        if (isActivityResumed(this)) {
+            showReplacingToast("暂未收到验证结果，请稍候重试");
+        }
+    }
+
+    private void stopCountdown() {
+        // Clearing the field also invalidates ticks that the cancelled timer has already queued.
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+    }
+
+    private void resetConfirmButton() {
+        // Does nothing when no countdown is running, so repeated resets are harmless.
+        stopCountdown();
 
         // reset confirm button state
         mConfirmSendBtn.setTextColor(Color.BLACK);
